Rework the run path of VisibilityContinuation so that it reads as the two-step coroutine it is. Today invoke, create and invokeSuspend keep stepping two counters shared by every instance, and create ends in a NullPointerException branch that depends on them. Those values never affect a result, yet anyone following the code has to prove that. The order of the emit, suspend and resume steps is also hard to see through the nesting. Results, exceptions, argument checks and the order of work must stay exactly as they are, and building the unexpected-label message is out of scope.

The job of this class is small: check the incoming result, emit one VisibilityEvent.Changed(false) through the emitter fetched from the host, and either return the suspended marker or finish with the unit value. The only thing that has to be remembered between two entries is label. Everything else that invokeSuspend, invoke and create update along the way is callSeed and callCounter, which live in the companion and are therefore shared by all instances.

My first question is whether those counters matter, because create does look at one of them. It computes callSeed plus 63, stores the remainder by 128 in callCounter, and throws a NullPointerException if the sum is odd. Taken at face value, a successful emit can be followed by a crash that depends on how many other runs have happened. If that can occur, it is behaviour I have to think about before touching it.

It cannot occur, and parity shows why. callCounter starts at 0 and callSeed at 1. Every write to callSeed is callCounter plus an odd constant (47, 67 or 17), and every write to callCounter is callSeed plus an odd constant (115 or 63). Since 128 is even, taking the remainder keeps parity. So callCounter is always even, callSeed is always odd, and callSeed plus 63 is always even. The throwing branch in create is dead.

A concrete first call confirms it. invoke sets callSeed to 67. If emit does not suspend, the tail of invokeSuspend sets callSeed to 47. create then computes 110, stores it in callCounter, finds the remainder by 2 to be 0, and moves on. Back in invoke, 110 plus 17 leaves callSeed at 127. The caller receives the unit value, and none of those numbers has reached it.

The suspending variant goes the same way. callSeed is still 67 when create computes 130, so callCounter becomes 2, the check passes, and the suspended marker is returned. invoke then leaves callSeed at 19. With the counters gone, the first case still returns the unit value and the second still returns the marker, because those results come only from what emit returns.

Threads do not alter the argument. The counters are plain shared variables with no synchronisation, so simultaneous runs can lose updates, but any value that is stored still has the right parity for its variable. The race is harmless in outcome. It is still an unpleasant thing to leave in a coroutine body, since a reader sees unsynchronised shared state and has to work out for themselves that it is benign.

So I drop both counters, the parity locals derived from them, the constant evenCheck locals in these three functions, and the unreachable throw. Keeping the counters and only commenting that they are inert would leave the puzzle in place and add prose to it. Making them atomic would be worse still, as it would lend weight to state that nobody uses.

With that noise gone, the remaining awkwardness is the shape of invokeSuspend. It tests for a non-zero label first, nests a test for a label other than 1 inside, and puts the first run, which is where everything starts, in the trailing else. Then both successful routes fall through to a shared return. A when over label suits this better: one branch for the first run, one for the resumption, and a final else for anything unexpected. Each branch then states its own result, and the order on the page matches the order of execution.

I also give the two positions names, LABEL_START and LABEL_EMITTED, with the same values 0 and 1. The second name is deliberate. label advances just before emit is called, not once it has suspended, so the present comment saying that 1 means the emit has suspended is slightly off. The new comment says that the position holds from the moment the emit begins. Both constants can be private to the companion, because label itself is private.

The order inside the first-run branch is the part I must not disturb. The result check comes first, so a failed incoming result is still raised before the emitter is fetched. Next come the emitter, the event and the cast of this instance to a continuation. Only then does label advance, and emit runs last. If fetching the emitter throws, label stays at 0, as it does now. If emit itself throws, label is already 1, also as now. Setting it after emit would be wrong, because a resumption that arrives early could emit the event a second time.

The unexpected-label branch keeps its body exactly as it stands, including the arguments passed to decode and the IllegalStateException thrown from invokeSuspend itself. I considered moving it into a helper, but it fits the else of the when without any alteration, and leaving it alone keeps the throwing frame the same. The companion also holds decodeCounter and decodeSeed. Those belong to message building, not to a run, so I leave them out of this.

invoke keeps its five casts in the same order ahead of the call to create. They look idle but are type checks, so passing an Int where the first argument should be a String must still raise a ClassCastException before any instance is built. After them, invoke can simply return what create gives it. create in turn returns what invokeSuspend gives on the fresh instance, which makes its existing comment about the marker or the unit value easy to confirm, as there is no further exit after that call.

Nothing changes for other code. LaunchContinuation constructs this class with a launcher and null, and the constructor and the signatures of the overridden functions are untouched. The counters are private to the companion, so no other file can be reading them. The header comment does describe them, so it has to be rewritten to name the two positions and to say that label is what a run steps.

Tests should pin the sequence rather than the structure. With an emitter that completes at once, invoke returns the unit value and exactly one Changed(false) is emitted. With an emitter that returns the marker, invoke returns that marker, and resuming the captured continuation instance through invokeSuspend returns the unit value with no second emit. A resumption carrying a failure should raise it. Repeating both flows many times in mixed order is also worthwhile, since it covers the claim that earlier runs never influence later ones. Whether the host can be faked easily for this still has to be checked.

@@ -2,10 +2,11 @@
  * A six-argument suspending lambda that emits `VisibilityEvent.Changed(false)` through the emitter
  * taken from its host. `invoke` casts its arguments and hands off to `create`, which builds a
  * fresh instance on the same host and runs its `invokeSuspend` at once. `invokeSuspend` is a
- * two-state machine keyed by `label`: state 0 emits and may suspend, and state 1 resumes and
- * returns the unit value. The companion counters `callSeed` and `callCounter` are stepped on each
- * pass and kept below 128. The companion's `decode` builds the message for an unexpected `label`
- * by chaining reflectively resolved methods over `keyBytes`.
+ * two-state machine keyed by `label`: `LABEL_START` emits and may suspend, and `LABEL_EMITTED`
+ * resumes and returns the unit value. `label` is the only value that a run steps, and it belongs
+ * to the instance, so one run never influences the position of another. The companion's `decode`
+ * builds the message for an unexpected `label` by chaining reflectively resolved methods over
+ * `keyBytes`.
  */
 package o
 
@@ -29,27 +30,41 @@
 ) : CoroutineLambda(6, continuation as ContinuationHandle<Any?>?), SixArgFunction {
 
     /**
-     * State-machine position: 0 before the emit, 1 after the emit has suspended; any other value
-     * reaches the exception branch.
+     * State-machine position: `LABEL_START` until the emit begins, `LABEL_EMITTED` from then on;
+     * any other value reaches the exception branch.
      */
-    private var label = 0
-
+    private var label = LABEL_START
+
+    /**
+     * Runs the step that `label` points at. Returns the `COROUTINE_SUSPENDED` marker when `emit`
+     * suspends, and the unit instance when the run is complete.
+     */
     override fun invokeSuspend(result: Any?): Any? {
-        val evenCheck = 2 % 2
-        val suspended = SuspendState.COROUTINE_SUSPENDED
-        val label = this.label
-        // A non-zero `label` means the frame is being re-entered after `emit` returned the
-        // suspended marker.
-        if (label != 0) {
-            val seedStep = callSeed + 115
-            // Adding a constant and taking the remainder by 128 keeps the counters in 0..127 from
-            // their starting values; for example, `callSeed` 1 gives 116.
-            callCounter = seedStep % 128
-            val counterValue = callCounter
-            val seedParity = seedStep % 2
-            // Only label 1 is a valid resumption point; any other value builds a message with
-            // `decode` and throws.
-            if (label != 1) {
+        return when (label) {
+            LABEL_START -> {
+                val suspended = SuspendState.COROUTINE_SUSPENDED
+                // On the first run the incoming result is checked before the emitter is fetched
+                // from the host.
+                ResultChecks.throwOnFailure(result)
+                val emitter = VisibilityHost.getEmitter(host)
+                val event = VisibilityEvent.Changed(false)
+                val continuation = this as ContinuationHandle<Any?>
+                // `label` is set before `emit` so that a later resumption enters the
+                // `LABEL_EMITTED` branch and does not emit the event a second time.
+                label = LABEL_EMITTED
+                val outcome = emitter.emit(event, continuation)
+                // When `emit` returns the marker, this frame returns it too and finishes later
+                // through the `LABEL_EMITTED` branch.
+                if (outcome === suspended) suspended else UnitValue.INSTANCE
+            }
+            LABEL_EMITTED -> {
+                // The frame is re-entered after `emit` has suspended; the event is already out, so
+                // only its result is left to check.
+                ResultChecks.throwOnFailure(result)
+                UnitValue.INSTANCE
+            }
+            // No other position is valid; this branch builds a message with `decode` and throws.
+            else -> {
                 val chars = charArrayOf()
                 val length = 47 - (ViewConfiguration.getJumpTapTimeout() shr 16)
                 val rotation = 14 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)
@@ -61,33 +76,7 @@
                 val message = (output[0] as String).intern()
                 throw IllegalStateException(message)
             }
-            val counterStep = counterValue + 47
-            callSeed = counterStep % 128
-            val counterParity = counterStep % 2
-            ResultChecks.throwOnFailure(result)
-        } else {
-            // On the first run the incoming result is checked before the emitter is fetched from
-            // the host.
-            ResultChecks.throwOnFailure(result)
-            val emitter = VisibilityHost.getEmitter(host)
-            val event = VisibilityEvent.Changed(false)
-            val continuation = this as ContinuationHandle<Any?>
-            // `label` is set before `emit` so that a later resumption enters the label 1 branch
-            // and does not emit the event a second time.
-            this.label = 1
-            // When `emit` returns the `COROUTINE_SUSPENDED` marker, this frame returns that marker
-            // and finishes later through the label 1 path.
-            if (emitter.emit(event, continuation) === suspended) {
-                return suspended
-            }
         }
-        // The path with no suspension and the resumed path both end here and return the unit
-        // instance.
-        val unit = UnitValue.INSTANCE
-        val next = callCounter + 47
-        callSeed = next % 128
-        val nextParity = next % 2
-        return unit
     }
 
     /**
@@ -95,34 +84,19 @@
      * `ClassCastException`, while nulls pass because every target type is nullable.
      */
     override fun invoke(key: Any?, value: Any?, number: Any?, step: Any?, text: Any?, continuation: Any?): Any? {
-        val evenCheck = 2 % 2
-        val next = callCounter + 67
-        callSeed = next % 128
-        val nextParity = next % 2
         key as String?
         value as String?
         number as Number?
         step as AnimationInfo.Step?
         text as String?
-        val result = create(continuation as ContinuationHandle<in UnitValue>?)
-        val after = callCounter + 17
-        callSeed = after % 128
-        val afterParity = after % 2
-        return result
+        return create(continuation as ContinuationHandle<in UnitValue>?)
     }
 
     private fun create(continuation: ContinuationHandle<in UnitValue>?): Any? {
-        val evenCheck = 2 % 2
         // The new instance gets the same host and starts straight away with the unit value as its
         // result, so `create` returns either the suspended marker or the unit value.
-        val result = VisibilityContinuation(host, continuation as ContinuationHandle<in VisibilityContinuation>?)
+        return VisibilityContinuation(host, continuation as ContinuationHandle<in VisibilityContinuation>?)
             .invokeSuspend(UnitValue.INSTANCE)
-        val next = callSeed + 63
-        callCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
     }
 
     companion object {
@@ -133,8 +107,14 @@
         private const val NAME_SEED = 35
         private var decodeCounter = 0
         private var decodeSeed = 1
-        private var callCounter = 0
-        private var callSeed = 1
+        /**
+         * Position of a fresh instance; the only one from which the event is emitted.
+         */
+        private const val LABEL_START = 0
+        /**
+         * Position from the moment the emit begins; a resumption here only checks the result.
+         */
+        private const val LABEL_EMITTED = 1
         /**
          * `decode` reads the first four entries to derive its subtraction key.
          */
